The daily report lists every bet record with its amounts, but it never says how much a bet type adds up to. To get a section's total, the user has to add the amounts by hand before sending the report on by SMS or a messaging app.

Each section (2D, 3D, 4D, 5D, 6D) should end with a total of all its amounts, shown to two decimals. The total should appear both when one type is picked and in the combined view. Sections with no records should stay as they are now, and the shared text should include the totals.

The report screen is opened from the main screen with the server's response in the "response_body" extra. Each radio selection re-reads that extra, strips it with Utility.getContentFromHTML, and passes it to the formatter for the chosen type. The go2D to go6D methods each walk their JSON array and build one block per record: date, class, number, then the amounts. For 2D and 3D the amounts are A, B, C, D, E, ABC and AE. For 4D they are B, S and SA to SE. For 5D and 6D there is only B. Nothing ever sums these. The sharing handlers send exactly what txtDetail holds, so a summary that is never rendered never reaches the recipient either.

The natural place for a total is the end of each formatter's output. The combined view concatenates those outputs with a type header and a dashed separator, so a total appended by the formatter shows up in both the single-type view and the "all" view without touching the radio listener. The go3D to go6D formatters also push their string into txtDetail themselves. Appending before that setText keeps their direct write consistent with what they return.

I considered summing inside each record loop, next to the existing zero filtering. Those loops overwrite the amount strings with their labelled form ("A:5.00 "), though, so the raw values are gone by the time the record is appended. Threading a running sum through every column would also touch many places in five near-identical methods. I prefer a single helper instead. It takes the records array and the column names that belong to that type, walks the array again, and returns the closing line. Each formatter then calls it once with its own column list, and the column lists stay visibly next to the formatter that prints those columns.

For the arithmetic I use BigDecimal rather than double. The amounts arrive as strings like "5.00" and "1.50", and they are money. Summing them as doubles and rounding on output would usually look right, but BigDecimal keeps the sum exact. setScale(2, RoundingMode.HALF_UP) then gives a fixed two-decimal form, and toPlainString avoids exponent notation. Both classes are in the standard library and need two imports.

Edge cases come next. An empty array produces an empty section today. If a total line were added there, a single-type view of a type with no records would show "Total: 0.00" where it now shows nothing, so the helper returns an empty string when there are no records. A value that is not a number would make BigDecimal throw NumberFormatException. Only JSONException is caught around the formatters, so that would crash the screen. I catch it per amount, print the stack trace as the file does elsewhere, and count that amount as zero. Values such as "0" or "0.0", which the text filter still prints, parse fine and add nothing.

The helper reads the same keys with getString that the record loop has already read successfully. It declares JSONException but cannot newly fail for a record that got that far. It is called inside each formatter's existing try block, so a malformed response still prints its trace and returns whatever was built, as before.

Take a 2D array with two records. The first has A "5.00", C "1.50" and everything else "0.00". The second has A "2.00" and the rest zero. Today the 2D view ends with the second record's line "A:2.00 ". With the change it ends with "A:2.00 " followed by a blank line and "Total: 8.50". In the all view the 2D block becomes "2D", a blank line, the records, "Total: 8.50", and then the existing dashed separator.

Now take a 5D array with one record whose B is "0.00". Today it shows "B:0.00 ". Afterwards it also shows "Total: 0.00", because the record exists, and for 5D and 6D zero amounts are printed anyway. For 4D the total covers B, S, SA, SB, SC, SD and SE, which are exactly the columns that go4D prints.

The go3D comment about writing straight to txtDetail remains true, because the total is appended before that write. The 5D and 6D javadocs about the B amount are also still accurate. The helper gets its own javadoc describing the blank line, the two decimals, the empty-section case and the zero fallback. The rest of the program probably relies only on the activity class and its launch extra, and neither changes. A test launched without extras still sees the text view untouched.

A test should pin several cases. A two-record section should end with the exact total line. A section with an empty array should stay empty, both in its own view and as an empty block in the combined view. A non-numeric amount should be counted as zero rather than crashing. The combined view should keep the dashed separator after each total.

@@ -28,6 +28,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cyvilia.cyvilia.R;
 import cyvilia.cyvilia.Utils.Utility;
@@ -307,6 +310,7 @@
 				}
 				strAll += mstrBetDate + "\n" + mstrClass + "\n" + mstrNumber + "\n" + mstrA + mstrB + mstrC + mstrD + mstrE + mstrABC + mstrAE;
 			}
+			strAll += getTotalLine(records, "A", "B", "C", "D", "E", "ABC", "AE");
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -378,6 +382,7 @@
 				}
 				strAll += mstrBetDate + "\n" + mstrClass + "\n" + mstrNumber + "\n" + mstrA + mstrB + mstrC + mstrD + mstrE + mstrABC + mstrAE;
 			}
+			strAll += getTotalLine(records, "A", "B", "C", "D", "E", "ABC", "AE");
 			// Besides returning the text, this writes it straight to txtDetail.
 			txtDetail.setText(strAll);
 		} catch (JSONException e) {
@@ -449,6 +454,7 @@
 				}
 				strAll += mstrBetDate + "\n" + mstrClass + "\n" + mstrNumber + "\n" + mstrB + mstrS + mstrSA + mstrSB + mstrSC + mstrSD + mstrSE;
 			}
+			strAll += getTotalLine(records, "B", "S", "SA", "SB", "SC", "SD", "SE");
 			txtDetail.setText(strAll);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -477,6 +483,7 @@
 				}
 				strAll += mstrBetDate + "\n" + mstrClass + "\n" + mstrNumber + "\nB:" + mstrB + " ";
 			}
+			strAll += getTotalLine(records, "B");
 			txtDetail.setText(strAll);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -505,11 +512,35 @@
 				}
 				strAll += mstrBetDate + "\n" + mstrClass + "\n" + mstrNumber + "\nB:" + mstrB + " ";
 			}
+			strAll += getTotalLine(records, "B");
 			txtDetail.setText(strAll);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return strAll;
+	}
+
+	/**
+	 * Builds the closing total of a section: the sum of the given amount columns over every record,
+	 * after a blank line and with two decimals, e.g. "\n\nTotal: 8.50". An empty section gets no
+	 * total, and an amount that is not a number counts as zero.
+	 */
+	private String getTotalLine(JSONArray records, String... keys) throws JSONException {
+		if (records.length() == 0) {
+			return "";
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < records.length(); i++) {
+			JSONObject record = records.getJSONObject(i);
+			for (String key : keys) {
+				try {
+					total = total.add(new BigDecimal(record.getString(key).trim()));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return "\n\nTotal: " + total.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/**
